When any check in the claim tests fails, the output says almost nothing about why. A wrong stored field gives only "expected:<Idea> but was:<…>", with no hint of which field or what else the backend stored. A wrong validation message gives no view of what the form held. A missing dialog or permission request ends in a bare NullPointerException instead of a failed assertion. Each failure should say what was being checked and show the form, the stored entry or the started screen, so it can be diagnosed without rerunning under a debugger.

Both tests in this class drive the details form through Robolectric and then check the result with plain JUnit assertions. All of them use assertEquals, assertFalse, assertTrue and assertNull with no message. Several steps also dereference Robolectric lookups that can return null, such as the latest alert dialog, the latest dialog and the last permission request, without checking them first. The happy path is untouched by this. A failure, though, is hard to read, and that is what I want to fix.

The first test stores a claim and then compares five fields of the stored map one by one: user_name, user_mobile, user_email, operator_type and slot_id. If the backend stored "Airtel" instead of "Idea" for operator_type, the report today is "expected:<Idea> but was:<Airtel>". Nothing in that says it came from operator_type rather than from the operator TextView checked earlier, which expects the same literal "Idea". Nothing shows the rest of the stored map either. With a message, the same failure reads "operator_type in stored entry {…}", followed by the printed map. That points at the field and shows whether the other fields landed correctly. This matters because a mapping bug in the form usually shifts several fields at once.

The size check before that, before + 1 against backend().users().size(), has the same weakness. If the send silently failed or stored two entries, the report gives two bare numbers. I want its message to include the form's current contents and the whole users list from the backend. Then a failure shows either an empty addition or the duplicate entry, and what the form held when it was sent.

The largest gap is the form state. Every validation check in the second test depends on what the three EditTexts, the operator TextView and the agreement CheckBox hold at that moment, and on which error each field carries. The test steps through name, email, mobile, operator and agreement in a fixed order that the form's validation is expected to follow. If the form checks mobile before email, the email_format_msg assertion fails with a comparison against null. Nothing in that shows that the mobile field is the one that got the error. I plan to add one private helper that prints the whole form: each field's text quoted, so blanks are visible, the operator text, the checked state, and the errors on the name, mobile and email fields. Every validation message in the second test, and the size message in the first, will use it. This helper is specific to this form, so it is not a generic toString. It reads only views the test already reads, through the same casts, plus the already existing error helper. A second tiny helper quotes an EditText's text.

chooseOperator passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and clicks an item. If clicking the operator field stops opening a list, that lookup probably returns null, and the failure surfaces somewhere inside Robolectric's shadow lookup or clickOnItem as an exception with no link to the operator field. I want to hold the dialog in a local AlertDialog, assert it is not null with a message saying that the operator field opened no list dialog, and then click on it. This turns a confusing crash into a stated failure without changing what the helper does when the dialog is there. The existing comment about picking a row still describes the following lines correctly, so it stays.

The dialog checks at the end of both tests call ShadowDialog.getLatestDialog().isShowing() directly. In the second test that probably never returns null, because the operator list dialog was shown earlier. In principle, though, both calls can fail with a NullPointerException rather than an assertion. I want a small helper that fetches the latest dialog, asserts it is not null with a message naming the moment, and returns it. Both tests then use it in an assertFalse that carries its own message about the progress dialog still showing. I considered asserting that the latest dialog is specifically a ProgressDialog. That would tighten the tests beyond what they claim today, and the activity might use a custom dialog, so I only add the null guard and messages.

The permission step has the same problem in a sharper form. getLastRequestedPermission() returns null if the activity never asked. The next line then dereferences asked.requestCode and throws, which hides the real finding: the form sent, or did something else, without asking for READ_PHONE_STATE. An assertNotNull with a message that includes the form description makes that explicit. After the refusal, the clickable and dialog checks will carry a suffix naming the permissions that were refused, printed with Arrays.toString on asked.requestedPermissions. A failure then reads as "send button not clickable after refusing [android.permission.READ_PHONE_STATE]", or whatever the activity actually asked for.

The negative check in the second test is assertNull(shadowOf(form).getNextStartedActivity()). When it fails, JUnit prints the Intent's toString, which is often long and does not lead with the target. I want to capture the Intent in a local, assert null with a message naming the component it targeted, and add the form description. The form is incomplete at that point, with the agreement unchecked, and the message should make that plain. getNextStartedActivity consumes the intent exactly as before, so the behaviour of the check does not change. The following size comparison, before against backend().users().size(), gets a message that prints the users list, so an unexpected stored entry is visible at once.

The toast checks for operator_blank_msg and not_agree_msg compare against ShadowToast.getTextOfLatestToast(). If validation set a field error instead of raising a toast, the report shows only the stale or null toast text. Adding the form description lets the reader see that, for example, an error landed on the mobile field instead.

In the first test, the operator TextView check after choosing row 2 gets a message that names the row and includes the form description. The final check on the announcement screen's user_name extra gets a message that prints the extras Bundle of the started intent. If the form passed the name under a different key, the printed extras show the key that was actually used.

For imports, I need assertNotNull as a static import, android.app.AlertDialog and android.app.Dialog for the two locals, and java.util.Arrays for the permission array. Each goes into its existing group in the order the file already follows. Everything else the helpers call, such as getText, getError, isChecked, getExtras and getComponent, is either already used here or standard Android API on types the file already touches.

None of this loosens a check. Every existing assertion keeps its expected value, actual value and assertion kind. The message arguments are evaluated before the comparison, so they have to be free of side effects. describe only reads view text, errors and the checked state. backend().users() is only read. The Intent is captured once and reused rather than fetched a second time. The only new failures are the assertNotNull guards, and they fire exactly where the code would otherwise have thrown a NullPointerException. They turn an error into a failure with a reason. The step order and the looper idling stay as they are.

One thing worth watching is that describe calls getError on the same fields that the assertions read through error. Since getError has no side effects, the message does not disturb the value under test. Likewise, printing a Map or a List relies only on their standard toString. If these messages are right, a deliberate break, such as swapping the email and mobile order in validation, should produce a failure that shows the wrong field's error directly in the form description.

@@ -5,11 +5,14 @@
 import static com.quavodex.jeet.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +59,37 @@
         return e == null ? null : e.toString();
     }
 
+    private static String text(UserDetailsActivity form, int id) {
+        return "'" + ((EditText) form.findViewById(id)).getText() + "'";
+    }
+
+    // Summarises everything the form holds, so a failed check shows the whole entry and every
+    // field error, not only the one field it looked at.
+    private static String describe(UserDetailsActivity form) {
+        return "form[name=" + text(form, R.id.name_edit)
+                + ", mobile=" + text(form, R.id.mobile_edit)
+                + ", email=" + text(form, R.id.email_edit)
+                + ", operator='" + ((TextView) form.findViewById(R.id.mobile_operator)).getText() + "'"
+                + ", agreed=" + ((CheckBox) form.findViewById(R.id.agree_check)).isChecked()
+                + ", errors: name=" + error(form, R.id.name_edit)
+                + ", mobile=" + error(form, R.id.mobile_edit)
+                + ", email=" + error(form, R.id.email_edit) + "]";
+    }
+
+    // Fails with a message instead of a NullPointerException when no dialog was ever shown.
+    private static Dialog latestDialog(String when) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown " + when, d);
+        return d;
+    }
+
     private static void chooseOperator(UserDetailsActivity form, int row) {
         form.findViewById(R.id.mobile_operator).performClick();
         // Picks a row from the operator list dialog that the click opened; row 2 must read "Idea",
         // as checked below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the operator field opened no list dialog, " + describe(form), list);
+        shadowOf(list).clickOnItem(row);
         // Runs the posted dialog callbacks before the test reads the operator field.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,24 +113,29 @@
         type(form, R.id.mobile_edit, "9876543210");
         type(form, R.id.email_edit, "asha@example.com");
         chooseOperator(form, 2);
-        assertEquals("Idea", ((TextView) form.findViewById(R.id.mobile_operator)).getText().toString());
+        assertEquals("operator shown after choosing row 2, " + describe(form),
+                "Idea", ((TextView) form.findViewById(R.id.mobile_operator)).getText().toString());
         ((CheckBox) form.findViewById(R.id.agree_check)).setChecked(true);
         form.findViewById(R.id.send_btn).performClick();
         // Runs the looper until the form starts its next screen, which happens after the backend
         // answers; peek leaves the intent in place for next() below.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 
-        assertEquals(before + 1, backend().users().size());
+        assertEquals("backend users after sending " + describe(form) + ": " + backend().users(),
+                before + 1, backend().users().size());
         Map<String, String> u = backend().users().get(before);
-        assertEquals("Asha Rao", u.get("user_name"));
-        assertEquals("9876543210", u.get("user_mobile"));
-        assertEquals("asha@example.com", u.get("user_email"));
-        assertEquals("Idea", u.get("operator_type"));
-        assertEquals("3", u.get("slot_id"));
+        String stored = " in stored entry " + u;
+        assertEquals("user_name" + stored, "Asha Rao", u.get("user_name"));
+        assertEquals("user_mobile" + stored, "9876543210", u.get("user_mobile"));
+        assertEquals("user_email" + stored, "asha@example.com", u.get("user_email"));
+        assertEquals("operator_type" + stored, "Idea", u.get("operator_type"));
+        assertEquals("slot_id" + stored, "3", u.get("slot_id"));
         // The progress dialog shown while sending must be gone once the reply has arrived.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("progress dialog still showing after the reply",
+                latestDialog("while sending").isShowing());
         AnnouncmentActivity done = next(form, AnnouncmentActivity.class);
-        assertEquals("Asha Rao", done.getIntent().getStringExtra("user_name"));
+        assertEquals("user_name extra for the announcement, extras " + done.getIntent().getExtras(),
+                "Asha Rao", done.getIntent().getStringExtra("user_name"));
     }
 
     @Test
@@ -109,44 +144,54 @@
         UserDetailsActivity form = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
         form.findViewById(R.id.send_btn).performClick();
         // On an empty form the name is checked first.
-        assertEquals(form.getString(R.string.name_blank_msg), error(form, R.id.name_edit));
+        assertEquals("name error on an empty form, " + describe(form),
+                form.getString(R.string.name_blank_msg), error(form, R.id.name_edit));
 
         type(form, R.id.name_edit, "Asha");
         // A malformed email is refused with a format error on the email field.
         type(form, R.id.email_edit, "asha@");
         form.findViewById(R.id.send_btn).performClick();
-        assertEquals(form.getString(R.string.email_format_msg), error(form, R.id.email_edit));
+        assertEquals("email error for a malformed address, " + describe(form),
+                form.getString(R.string.email_format_msg), error(form, R.id.email_edit));
 
         // A blank email passes, so the check moves on to the mobile number.
         type(form, R.id.email_edit, "");
         form.findViewById(R.id.send_btn).performClick();
-        assertEquals(form.getString(R.string.mobile_blank_msg), error(form, R.id.mobile_edit));
+        assertEquals("mobile error with a blank email, " + describe(form),
+                form.getString(R.string.mobile_blank_msg), error(form, R.id.mobile_edit));
 
         type(form, R.id.mobile_edit, "9876543210");
         form.findViewById(R.id.send_btn).performClick();
         // A missing operator is reported by toast, not as a field error.
-        assertEquals(form.getString(R.string.operator_blank_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast with no operator chosen, " + describe(form),
+                form.getString(R.string.operator_blank_msg), ShadowToast.getTextOfLatestToast());
 
         chooseOperator(form, 0);
         form.findViewById(R.id.send_btn).performClick();
-        assertEquals(form.getString(R.string.not_agree_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast without agreement, " + describe(form),
+                form.getString(R.string.not_agree_msg), ShadowToast.getTextOfLatestToast());
         // Runs anything still posted, so the checks below also catch a late screen start or
         // request.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals(before, backend().users().size());
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNull("incomplete form started " + (started == null ? null : started.getComponent())
+                + " with " + describe(form), started);
+        assertEquals("backend stored an incomplete entry: " + backend().users(),
+                before, backend().users().size());
 
         // With the permission now denied, sending asks for it and the test answers with a refusal.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         ((CheckBox) form.findViewById(R.id.agree_check)).setChecked(true);
         form.findViewById(R.id.send_btn).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        assertNotNull("sending without READ_PHONE_STATE requested no permission, " + describe(form), asked);
         // Passes back the request code the activity used, so it treats the result as its own
         // request.
         form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // After a refused permission the send button is clickable again and no progress dialog
         // stays up.
-        assertTrue(form.findViewById(R.id.send_btn).isClickable());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String refused = " after refusing " + Arrays.toString(asked.requestedPermissions);
+        assertTrue("send button not clickable" + refused, form.findViewById(R.id.send_btn).isClickable());
+        assertFalse("progress dialog still showing" + refused, latestDialog(refused).isShowing());
     }
 }
